The bank card list test covers only one situation: a lone active default card, one delete request and one trip to the refusal dialog. A list that refused every delete would still pass, and so would one that refused only the first time. Please extend the coverage. Asking again after closing the dialog must be refused again. Closing the dialog must take the explanation off the screen and leave the card in the list. When a second active card exists, deleting either card must not open this refusal. The existing checks must stay in place.

The class has one test, and everything happens inside it. It seeds the store with a single card, saves the session, shows the root graph, sends DeleteBankCard, waits for ActiveBankAccountNeededDialogRoute and its two texts, clicks the understood button and waits for BankCardsRoute. Finally it compares the ids in the store with listOf("73"). This is a sound description of the refusal, but it is only one point of the rule.

The rule in the class comment has a condition: the default card is kept when it is the only active one. The test exercises only the side where that condition holds. If the list opened the same dialog for every DeleteBankCard, each present wait and the final assertEquals would still be satisfied. The opposite side of the condition is therefore the most useful thing to add.

The second gap is repetition. The present test asks once and stops after the dialog has closed. Navigation triggered from a view model is easy to get right once and wrong the second time, for example if the event is kept as state and an equal value is not delivered again. Asking twice through the same view model instance pins that down, and it needs no knowledge of how the event is carried.

The third gap is what closing the dialog means. Today the test checks the destination and then the store. It does not check that the explanation has gone from the screen, nor that the list's own page still holds the card. A list that dropped the card from its page while the backend kept it would pass. I add one wait for both facts, directly after the return to BankCardsRoute.

None of this fits the present shape, because the setup is tied to one card. The wait before the delete request is for items.size == 1, and the request then uses single(). With cards "73" and "74" seeded, that page would settle at size 2, so the wait could never succeed and the request would never be sent. I make the setup a helper, openList, which takes the cards to seed and waits for items.size == seeded.size. For one card the condition is still 1, and for two cards it becomes 2.

The body after the setup becomes askAndCloseRefusal, which sends the request, waits for the dialog, closes it and checks the list afterwards. It keeps single(), because it is meant only for a list of one. The original test then reads as opening the list, being refused and comparing the store. It keeps its name, its route checks, its two text checks and its final comparison with listOf("73"). The repeated case calls the same helper twice and makes the same comparison.

Several helpers need the navigation controller, which is a local variable today. I make it a lazy property, the same pattern the class already uses for its prefs. The ordering matters here: the session must be saved and the app marked online before the graph appears, since the first load carries this user's token. In openList the first use of navController comes after markOnline, so the order is the same as now. The property's comment states this, because a use placed earlier would show the graph too soon.

The seeded card's number, "6104337788990073", ends in its id, "73". A small card helper builds it from the fixed prefix and the id, so card("73", isDefault = true) gives exactly the data used today. card("74", isDefault = false) gives the number ending in "74". Both are built with the same four arguments, so the second card should be active in the same way as the first, which the present comments already describe as active.

For two cards I cover both positions in the list, one test each. I do not claim which position holds the default card, because the page's order is probably the store's order but I do not want to rest a test on that. The claim holds either way, since neither card is the only active one. I keep the two requests in separate tests on purpose. If a request removed a card straight away, a second request in the same test would meet a lone card, and a refusal there could be correct.

What the list does instead of refusing is a separate matter. It probably asks for confirmation or for another default card, and I do not want this class to fix that behaviour by guesswork. The two new tests therefore assert only that the refusal route does not become current. I also avoid checking the dialog's title there, because another dialog may well share canNotDeleteBankAccountTitle, and a match on that text would then be a false failure.

A negative check needs some care about time. A single look immediately after sendAction would pass even if the refusal arrived a moment later. The check is therefore repeated 20 times with a pause of 50 milliseconds before each one, which is about a second in total. Each round runs the main looper's pending work and lets Compose settle before reading the destination. This cannot prove that a much slower refusal never comes, but it catches one decided on a background thread within that window. The cost is about one second for each of the two tests.

To sum up with values: with only "73" seeded, the first request leads to the dialog and back, the page still has size 1, and a second request gives the same result, leaving listOf("73") in the store. With "73" and "74" seeded, a request at index 0 or index 1 must leave refusalOpen() false in all 20 rounds. A list that always refuses fails these two tests, while a list that refuses only once fails the repeated one. The comments that speak of one card need to change too, so that they describe both situations.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card list through its view model in MainActivity under Robolectric, against an
- * in-process Backend whose store holds one card for the user. That card is both active and the
- * default, then the test follows the navigation to the refusal dialog and back again. The store is
+ * in-process Backend whose store holds the cards a test seeds for the user. For a lone card, both
+ * active and the default, the tests follow the navigation to the refusal dialog and back again;
+ * with a second active card they check that the refusal does not open. The store is
  * seeded and the session saved before the root graph is shown, because the list loads from the
  * backend as soon as it appears. Every wait runs the main looper's queued work between checks, so
  * navigation and recomposition can happen. tearDown resets the saved token and login flag and
@@ -31,6 +32,7 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * Removing the default card when it is the only active one, from the bank accounts in the app's
- * root graph: the list refuses and opens the dialog that says why; closing it leaves the card.
+ * root graph: the list refuses and opens the dialog that says why; closing it leaves the card, and
+ * asking again is refused again. With a second active card the list does not give this refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActiveBankAccountNeededTest {
@@ -56,6 +59,11 @@
      */
     private val prefs by lazy { appPrefs(app) }
     private val mobile = "09125550073"
+    /**
+     * Lazy, because the first use shows the root graph: openList seeds the store and saves the
+     * session before it touches this.
+     */
+    private val navController by lazy { compose.showRootGraph(NavRoutes.BankCardsDestination.BankCardsRoute) }
 
     @After
     fun tearDown() {
@@ -79,39 +87,95 @@
      */
     private fun shown(text: Int) = compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theOnlyActiveDefaultCardIsNotRemovedAndTheDialogSaysWhy() {
+    /**
+     * True while the refusal dialog is the current destination.
+     */
+    private fun refusalOpen() =
+        navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute>() == true
+
+    /**
+     * An active card whose number ends in its id.
+     */
+    private fun card(id: String, isDefault: Boolean) = BankCard(id, "Mellat", "61043377889900$id", isDefault)
+
+    /**
+     * Seeds the cards, opens the list as their user and returns its view model once it holds them.
+     */
+    private fun openList(vararg seeded: BankCard): BankCardListScreenViewModel {
         val user = backend.store.register(mobile, "98")
         // The list is replaced while holding the account store's lock, so it does not interleave
         // with other code that synchronizes on that object.
         synchronized(backend.store.account) {
-            // One card with isDefault true: the only active card is also the default, which is the
-            // case the list must refuse to delete.
-            backend.store.account.bankCards[mobile] = mutableListOf(BankCard("73", "Mellat", "6104337788990073", true))
+            backend.store.account.bankCards[mobile] = seeded.toMutableList()
         }
         // The session is saved and the app marked online before the graph is shown, so the list's
         // first load carries this user's token.
         prefs.saveSession(backend.store.issueToken(user), user.id.toString())
         markOnline(app)
-        val navController = compose.showRootGraph(NavRoutes.BankCardsDestination.BankCardsRoute)
         // The view model is fetched from the current back stack entry, the BankCardsRoute entry,
         // so it is the same instance the list screen uses.
         val cards = ViewModelProvider(navController.currentBackStackEntry!!)[BankCardListScreenViewModel::class.java]
-        // Acts only once the page holds exactly the seeded card; single() below relies on that
-        // count of one.
-        waitUntil { cards.uiModel.pagingState.items.size == 1 }
+        // Returns only once the page holds as many cards as were seeded; the callers pick from it.
+        waitUntil { cards.uiModel.pagingState.items.size == seeded.size }
+        return cards
+    }
+
+    /**
+     * Asks to delete the only card of the list, expects the refusal dialog and closes it.
+     */
+    private fun askAndCloseRefusal(cards: BankCardListScreenViewModel) {
         // The card's menu asks to delete it.
         cards.sendAction(BankCardListScreenUiActions.DeleteBankCard(cards.uiModel.pagingState.items.single()))
         // The refusal shows up as navigation to the ActiveBankAccountNeededDialogRoute destination
         // rather than as a request.
-        waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute>() == true }
+        waitUntil { refusalOpen() }
         waitUntil { shown(R.string.canNotDeleteBankAccountTitle) && shown(R.string.canNotDeleteBankCard) }
         // onFirst takes the first match, in case the understood text appears on more than one
         // node.
         compose.onAllNodes(hasText(app.getString(R.string.understood))).onFirst().performClick()
         // Dismissing the dialog pops back to the card list destination.
         waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.BankCardsDestination.BankCardsRoute>() == true }
+        // The explanation leaves the screen with the dialog, and the list still holds the card.
+        waitUntil { !shown(R.string.canNotDeleteBankCard) && cards.uiModel.pagingState.items.size == 1 }
+    }
+
+    /**
+     * Asks to delete the card at index in a list of two active cards; the refusal must not open.
+     */
+    private fun askWithTwoActiveCards(index: Int) {
+        val cards = openList(card("73", isDefault = true), card("74", isDefault = false))
+        cards.sendAction(BankCardListScreenUiActions.DeleteBankCard(cards.uiModel.pagingState.items.elementAt(index)))
+        // Checked for about a second rather than once, so that a refusal decided off the main
+        // thread is noticed too.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertFalse("refused although another card is active", refusalOpen())
+        }
+    }
+
+    @Test
+    fun theOnlyActiveDefaultCardIsNotRemovedAndTheDialogSaysWhy() {
+        askAndCloseRefusal(openList(card("73", isDefault = true)))
         // The store still lists id "73", so the card was not removed.
         assertEquals(listOf("73"), backend.store.account.bankCards.getValue(mobile).map { it.id })
     }
+
+    @Test
+    fun askingAgainAfterClosingTheDialogIsRefusedAgain() {
+        val cards = openList(card("73", isDefault = true))
+        repeat(2) { askAndCloseRefusal(cards) }
+        assertEquals(listOf("73"), backend.store.account.bankCards.getValue(mobile).map { it.id })
+    }
+
+    @Test
+    fun theFirstOfTwoActiveCardsIsNotRefused() {
+        askWithTwoActiveCards(0)
+    }
+
+    @Test
+    fun theSecondOfTwoActiveCardsIsNotRefused() {
+        askWithTwoActiveCards(1)
+    }
 }
